The child-category screen always shows the name of the parent category in its toolbar. A caller of createIntent that wants a more specific heading has no way to ask for one, although a bare category name can say little when the screen is opened from a campaign or from deep in the category tree. Let callers optionally supply the toolbar title for the screen they launch. When no title is supplied, or the supplied one is blank, the category name must still appear. Existing createIntent calls must compile unchanged and show what they show today.

The toolbar text is set in one place, in setupViews, where binding.toolbar.title receives category.name. The category comes from the intent extras, which createIntent fills with exactly three values: the category, the list of children and the optional banners. None of the three describes the screen itself, so the heading can only ever be the name stored on the parent category. That is a sensible default, but a caller that knows more about why the screen is being opened cannot express it.

A caller could work around this today by handing over an ItemCategory whose name has been altered. I don't want to encourage that, because the same category object is also passed on to ItemChildCategoryListFragment, as the comment at the top says. A changed name would then reach code that probably treats the category as real data. The heading is a property of this one launch, so it belongs in its own extra next to the others.

I therefore add a fourth parameter to createIntent, a nullable String that defaults to null and comes last. Its position matters: ItemCategoryListFragment passes the category, the list and the banners positionally, and that call keeps its meaning when the new parameter follows banners. ItemChildCategoryListFragment also launches this screen through createIntent, and it needs no change either, since every argument it can pass today keeps its name, type and position. I take a String rather than a string resource id because the name it replaces is runtime text, and a caller with a resource can resolve it first.

On the reading side I follow the pattern already used for banners: a private lazy property that returns null when nothing was supplied. I call it customTitle and not title, because Activity already exposes a title of its own and two meanings under one name would confuse the next reader. The property also turns a blank string into null. A caller may build the heading from text that turns out to be empty, and a modal with an empty toolbar is worse than one with the category name. Doing this where the extra is read means setupViews only has to choose between customTitle and category.name.

Take a category named "Shoes". If the caller asks for the heading "Summer sale: Shoes", the present code has nowhere to put that text and the toolbar reads "Shoes". With the new parameter the extra holds "Summer sale: Shoes", customTitle returns it and the toolbar shows it in full. If the caller supplies "  " instead, isNotBlank is false, customTitle is null and the toolbar reads "Shoes". A call with no title stores a null extra, getStringExtra returns null, and the result is again "Shoes", which is what such a call gives now.

The non-blank text is used exactly as given, without trimming or any prefix, so the caller stays in full control of it. I also leave the category name out of the heading when a title is present: a caller who wants both can combine them, whereas an automatic combination could not be switched off. Because the value travels in the intent like the other extras, it should also still be there when the system recreates the activity, without any saved-state handling.

The title applies only to the screen being launched. It is not handed to the fragment, so a deeper child-category screen opened from there starts with its own category name again. I think that is right, since a heading chosen for one level would usually be wrong one level down. The comment at the top says that what is read from the extras is passed to the fragment, so it has to be reworded to except the title, and the createIntent comment has to describe the fourth value.

A test should pin down three headings: a supplied title is shown verbatim, a blank one falls back to the category name, and an intent built with only the category and the list shows the category name. It is also worth checking that supplying a title leaves the category, children and banners extras as they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts the child-category list screen inside a modal with a close button. Callers build the
- * launching Intent with createIntent. The activity lazily reads the parent category, its children
- * and the optional banners back from the extras, and passes them to ItemChildCategoryListFragment
- * through createFragment. It also handles URI page-move events, sending them either to the main
- * activity or to the application.
+ * launching Intent with createIntent. The activity lazily reads the parent category, its children,
+ * the optional banners and the optional toolbar title back from the extras. It shows the title
+ * itself and passes the rest to ItemChildCategoryListFragment through createFragment. It also
+ * handles URI page-move events, sending them either to the main activity or to the application.
  */
 package jp.tallevel.item.ui.childcategory
 
@@ -31,16 +31,26 @@
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
         private const val BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST"
         private const val BUNDLE_KEY_BANNERS = "BUNDLE_KEY_BANNERS"
+        private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
 
         /**
-         * Puts the three values under the keys above. banners may be null, and then the banners
+         * Puts the four values under the keys above. banners may be null, and then the banners
          * property below reads back null.
+         *
+         * title replaces the category name in the toolbar of the launched screen only. When it is
+         * null or blank, the toolbar shows the category name.
          */
-        fun createIntent(category: ItemCategory, categoryList: ArrayList<ItemCategory>, banners: BannerList? = null): Intent {
+        fun createIntent(
+            category: ItemCategory,
+            categoryList: ArrayList<ItemCategory>,
+            banners: BannerList? = null,
+            title: String? = null
+        ): Intent {
             return Intent(MGReBaseApplication.appContext, ItemChildCategoryListActivity::class.java)
                 .putExtra(BUNDLE_KEY_CATEGORY, category)
                 .putParcelableArrayListExtra(BUNDLE_KEY_LIST, categoryList)
                 .putExtra(BUNDLE_KEY_BANNERS, banners)
+                .putExtra(BUNDLE_KEY_TITLE, title)
         }
     }
 
@@ -62,8 +72,17 @@
         intent.getParcelableExtra<BannerList>(BUNDLE_KEY_BANNERS)
     }
 
+    /**
+     * The toolbar title chosen by the caller, or null when none was given. A blank title counts as
+     * not given, so that the toolbar is never left empty by it.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(BUNDLE_KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupViews() {
-        binding.toolbar.title = category.name
+        // The caller's title wins; without one the parent category names the screen.
+        binding.toolbar.title = customTitle ?: category.name
         binding.closeBtn.setOnDebounceClickListener {
             // Releases each ItemChildCategoryListFragment's resources before leaving. Fragments of
             // any other type are skipped by the safe cast.
